Some selected videos, for example QuickTime clips or 3GP files typed as "video/3gpp", are not recognised as videos. Tapping one opens the image gallery, and picking one skips the video preparation. Every video the picker returns should be previewed and prepared as a video.

Both the tap handler and the picker's `onSuccess` recognise a video by comparing its mime type with four literals: "video/mpeg", "video/3gp", "video/avi" and "video/mp4". That list is narrower than what a device can hold. QuickTime recordings are "video/quicktime", and the registered type for 3GP is "video/3gpp", which does not equal "video/3gp". In `onItemClick` such an item falls into the image gallery branch. In `onSuccess` no branch matches, so `originalVideoFilePath` is not set for it. The submit step probably uploads from that field, so it would get an empty path or one left from an earlier pick. That makes this more than a preview problem.

I could add the missing literals to both lists, but the next container format would reopen the same gap, and the two lists could drift apart. The "video/" prefix is what defines the category, so I test for that in both places. This turns each `when` into one without a subject, and the bodies of the video branches stay as they are. A shared helper for a single `startsWith` call seems unnecessary.

With "video/quicktime", the present code opens the gallery on a tap and leaves `originalVideoFilePath` alone on a pick. With the prefix test, the tap goes to the player through `RouterHelper`, and the pick assigns `media.path` to `originalVideoFilePath`. "video/mp4" matches before and after, while "image/jpeg" matches in neither case. A null mime type still has to go to the gallery on a tap, so the check there is a safe call compared with `true`. In the picker, the existing `?.let` already skips null.

The comments that speak of four video types become false, so I reword them. More formats now reach the frame extraction and compression steps, and it still has to be checked how `VideoCompressor` treats a container it does not support. A test should pin down that "video/quicktime" and "video/3gpp" open the player and set the original path, and that an image or a null type still opens the gallery.

@@ -234,15 +234,12 @@
                 requestMediaPermissions()
             }
 
-            // The four video mime types open the video player route with the item's path and
+            // Any "video/" mime type opens the video player route with the item's path and
             // cover. Any other type opens the gallery with just the tapped image, at position 0.
             override fun onItemClick(v: View?, index: Int, result: ArrayList<LocalMedia>?) {
                 if (result != null && result.isNotEmpty()) {
-                    when (result[index].mimeType) {
-                        "video/mpeg",
-                        "video/3gp",
-                        "video/avi",
-                        "video/mp4" -> {
+                    when {
+                        result[index].mimeType?.startsWith("video/") == true -> {
                             RouterHelper.getInstance()
                                 .build("/common_lib/activity/smart_land_layout_video_activity")
                                 .withString("video_url", result[index].path)
@@ -440,15 +437,12 @@
             }
 
             override fun onSuccess(result: java.util.ArrayList<LocalMedia>?) {
-                // Only items with one of the four video mime types are processed here; images pass
-                // through unchanged.
+                // Only items with a "video/" mime type are processed here, whatever the container
+                // format; images pass through unchanged.
                 result?.forEach { media ->
                     media.mimeType?.let {
-                        when (it) {
-                            "video/mpeg",
-                            "video/3gp",
-                            "video/avi",
-                            "video/mp4" -> {
+                        when {
+                            it.startsWith("video/") -> {
                                 originalVideoFilePath = media.path
 
                                 // 保存截取的视频帧（封面）图片
